The approval tests exercise rejecting a New work order only through the check list. Nothing covers rejecting a single New row with its row button or from the details panel's menu, where the stored status should also be "Not Recommended". There is also no check that unticking a row in check-list mode leaves it out of the bulk decision: a stale selection would quietly decide a work order the user meant to skip. Add cases for both, so that these paths are pinned down the same way the accept and bulk paths already are.

The file's header says the tests cover how row buttons, the details panel's menu and the check list change the stored WOStatus. The bulk reject case does show what a rejected New row becomes: 1502 is stored as "Not Recommended", with a space, and a Recommended row becomes "Rejected". As far as I can tell, that bulk path is the only place in this class where a New row is rejected. The single-row reject paths are probably wired through different handlers from the bulk one. So nothing here would catch one of them storing "Rejected", or dropping the space, for a New work order.

The check list has a similar gap. The existing bulk cases tick rows or use select-all and then confirm. None of them ticks a row and then unticks it. If the selection kept an unticked row, the confirm text and the server would both see one row too many. That is the failure a user would care about most, because it decides a work order they chose to skip.

I want two new test methods rather than stretching existing ones. The existing cases already assert long sequences, and a failure should name the path that broke. The first test rejects 1501 with row button 2. It waits until the Request tab lists 1502, 1503 and 1504, then expects "Not Recommended" on the server. Because 1501 has gone, the first row is now 1502, which is also New. The test taps its content to open the details panel and clicks the menu child at index 2, which is item 1, reject. It then expects the list to shrink to 1503 and 1504, the stored status to be "Not Recommended" and the panel to be GONE. I do not assert a toast for the menu reject, because no reject toast text is pinned anywhere I can rely on.

The second test enters check-list mode and ticks rows 0 and 1, which are 1501 and 1502. It then unticks row 0 and accepts. I build the expected texts from the patterns the bulk case already uses. The confirm text is "Are you sure you want 1 item/s  to accept?", with the same double space. The toast is "1 item/s accepted successfully". After that the tab should list 1501, 1503 and 1504. The server should hold "Recommended" for 1502 and still "New" for 1501, and the bottom bar should be GONE, since a successful bulk decision ends check-list mode. With a correct selection that is what happens. If the untick were ignored, the confirm would say 2 items, 1501 would be stored as "Recommended", and the ids wait would time out. Each assertion therefore fails on a different symptom.

Both tests read a stored status several times. Writing stored(id).get("WOStatus").getAsString() on every line is noisy. I am adding a small static helper next to stored that returns the WOStatus string. I leave the existing assertions as they are, because rewriting them would touch checks this task is not about. The new tests use the helper, and the header comment gets a mention of it next to stored, so the list of helpers stays accurate. I am also extending the header's description of what is covered to include unticking.

The new tests follow the file's placement and style. The reject test sits after the check-list test, next to the bulk "Not Recommended" assertion it mirrors. The untick test sits after the test about bulk decisions that are not made, since both are about which rows a bulk decision touches. Each opens the approver screen with open("approver", "approve1"). Each comments row positions with the work order id it expects there, as the other tests do. Neither needs throws Exception, because neither calls decideElsewhere.

Edge cases: after the first reject, positions shift, so I comment the second row tap as 1502 rather than relying on the reader to recount. In the untick test I tick 1502 by row position 1 before any row leaves, so the positions are still the loaded order. I need no new imports. View, ViewGroup, R, ShadowToast, Arrays and assertEquals are all already imported at the top of the class.

@@ -3,8 +3,9 @@
  * check which tabs and rows each user's roles give, how search filters the current tab, and how
  * row buttons, the details panel's menu and the check list change the stored WOStatus or put the
  * row's status back when a decision is declined, refused or fails. Helpers read the selected tab's
- * adapter and rows, decideElsewhere posts a decision through the screen's own service, and stored
- * reads the stub server's record for a work order.
+ * adapter and rows, decideElsewhere posts a decision through the screen's own service, stored
+ * reads the stub server's record for a work order and storedStatus that record's WOStatus. Rejects
+ * of single New rows and unticked rows in a bulk decision are covered too.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -215,6 +216,23 @@
         // A New work order rejected in bulk stores "Not Recommended", with a space.
         assertEquals("Not Recommended", stored("1502").get("WOStatus").getAsString());
         assertEquals("Rejected", stored("1504").get("WOStatus").getAsString());
+    }
+
+    @Test
+    public void rejectingANewRowByButtonOrMenuStoresNotRecommended() {
+        WorkOrderActivity screen = open("approver", "approve1");
+        AppHost.rowButton(row(screen, 0), 2);           // 1501 New: reject
+        AppHost.waitUntil(() -> ids(screen).equals(Arrays.asList("1502", "1503", "1504")));
+        // A single New row rejected by its button stores the same "Not Recommended" as the bulk
+        // reject does.
+        assertEquals("Not Recommended", storedStatus("1501"));
+
+        View panel = screen.findViewById(R.id.rlDetailsMaster);
+        row(screen, 0).findViewById(R.id.rlworkordertcontent).performClick();  // 1502 New
+        ((ViewGroup) panel.findViewById(R.id.cycleMenuView)).getChildAt(2).performClick();  // item 1: reject
+        AppHost.waitUntil(() -> ids(screen).equals(Arrays.asList("1503", "1504")));
+        assertEquals("Not Recommended", storedStatus("1502"));
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -283,6 +301,23 @@
     }
 
     @Test
+    public void untickingARowLeavesItOutOfTheBulkDecision() {
+        WorkOrderActivity screen = open("approver", "approve1");
+        screen.btCheckList.performClick();
+        row(screen, 0).findViewById(R.id.chkSelect).performClick();         // 1501 ticked
+        row(screen, 1).findViewById(R.id.chkSelect).performClick();         // 1502 ticked
+        row(screen, 0).findViewById(R.id.chkSelect).performClick();         // 1501 unticked
+        screen.btnAccept.performClick();
+        assertEquals("Are you sure you want 1 item/s  to accept?", AppHost.confirm());
+        AppHost.waitUntil(() -> "1 item/s accepted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the row still ticked is decided; the unticked 1501 stays listed and stored as New.
+        AppHost.waitUntil(() -> ids(screen).equals(Arrays.asList("1501", "1503", "1504")));
+        assertEquals("Recommended", storedStatus("1502"));
+        assertEquals("New", storedStatus("1501"));
+        assertEquals(View.GONE, screen.rlBottomAcceptReject.getVisibility());
+    }
+
+    @Test
     public void aDecisionRemovesItsOwnRowFromAListFilteredMeanwhile() {
         WorkOrderActivity screen = open("approver", "approve1");
         AppHost.rowButton(row(screen, 3), 2);           // 1504 Recommended: reject
@@ -348,4 +383,9 @@
         // WOStatus.
         return AppHost.stored("WorkOrder", "WorkOrderID", id);
     }
+
+    static String storedStatus(String id) {
+        // The WOStatus the stub server holds for the work order.
+        return stored(id).get("WOStatus").getAsString();
+    }
 }
